The bundle test checks the save-for-later and damage-insurance labels with four near-identical lookup chains. They are hard to read, and if a label is missing from a row the test dies with a bare NullPointerException instead of saying which label is absent. The checks should read as plain statements and fail with a clear message.

In the bundle test, each of the four visibility assertions repeats the same chain. It calls `withText` on the row's root with `main.getString(R.string...)` and then calls `getVisibility()` on the result. Only the row (`bundle` or `single`), the string resource and the expected value differ. The repetition hides what the test actually claims: both labels are GONE on the bundle row and VISIBLE on the single item's row. There is also a weak failure mode. `withText` returns null when nothing matches, and the test already relies on that in other places with `!= null` and `assertNull`. So if a layout change renamed or removed the "save for later" label, the chain would throw a NullPointerException pointing at the assertion line, with no hint of which label or row was missing.

I want one small private static helper that takes the activity, the row binding and the string resource, and returns the visibility. The activity is needed because the label text comes from `main.getString`, and the row because the search must stay scoped to that row's root, as it is today. Before returning, the helper asserts the view is not null, with a message naming the label. A missing label then fails as an assertion, not a crash. That sharpens the check and loosens nothing. A helper that takes the already resolved text would still leave four `getString` calls in the test, so taking the resource id reads better.

Each of the four assertions becomes a short line, for example `assertEquals(View.GONE, visibilityOf(main, bundle, R.string.lay_save_later))`. The expected values stay exactly as they are: GONE twice for the bundle, VISIBLE twice for the single row. The helper goes at the end of the class, after the last test. `withText` is probably typed to return a `View`, since its result is used for `getVisibility()` and `performClick()`. `View` and `assertNotNull` are already imported, so nothing new is needed.

Take the bundle row and `lay_add_damage`. Today, if the label is present and hidden, the chain yields `View.GONE` and passes. Under the helper the result is the same. If the label were absent, today's code throws a NullPointerException. The helper instead fails with a message naming the missing label.

@@ -111,11 +111,11 @@
         assertNotNull(withText(bundle.getRoot(), "2637 SAR"));
         // Save for later and damage insurance are hidden on the bundle row but visible on the
         // single item's row.
-        assertEquals(View.GONE, withText(bundle.getRoot(), main.getString(R.string.lay_save_later)).getVisibility());
-        assertEquals(View.GONE, withText(bundle.getRoot(), main.getString(R.string.lay_add_damage)).getVisibility());
+        assertEquals(View.GONE, visibilityOf(main, bundle, R.string.lay_save_later));
+        assertEquals(View.GONE, visibilityOf(main, bundle, R.string.lay_add_damage));
         CartItemBinding single = rowOf(rv, "Orbit S2 White 64GB");
-        assertEquals(View.VISIBLE, withText(single.getRoot(), main.getString(R.string.lay_save_later)).getVisibility());
-        assertEquals(View.VISIBLE, withText(single.getRoot(), main.getString(R.string.lay_add_damage)).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(main, single, R.string.lay_save_later));
+        assertEquals(View.VISIBLE, visibilityOf(main, single, R.string.lay_add_damage));
 
         Object before = rv.getAdapter();
         withText(bundle.getRoot(), main.getString(R.string.lay_delete)).performClick();
@@ -157,4 +157,15 @@
             Event.bus.unregister(listener);
         }
     }
+
+    /**
+     * The visibility of the view inside {@code row} that shows the string {@code label}. A label
+     * missing from the row fails with its text instead of a NullPointerException.
+     */
+    private static int visibilityOf(MainActivity main, CartItemBinding row, int label) {
+        String text = main.getString(label);
+        View view = withText(row.getRoot(), text);
+        assertNotNull("No \"" + text + "\" on the row", view);
+        return view.getVisibility();
+    }
 }
